When the case book is refreshed and the request fails, the patient's case list disappears and the empty view takes its place, even if cases were loaded a moment earlier. A reply that parses to nothing does the same and also discards the book held so far. That makes a bad connection look like a patient without records. Cases already loaded should stay on screen after a failed or unreadable refresh, with the empty view kept for when there really are none. A reply without any case list should count as empty, and a later good load must bring the list back.

Today the error path does not ask what the fragment already holds. It marks the pending refresh, sets the recycler view to GONE, sets the empty view to VISIBLE and posts AddpatientBean. The success path has a similar blind spot: it stores the parse result in the fragment before looking at it, so a null result overwrites the previous book, and the same branch that handles an empty data list then shows the empty view. Three different situations, a failed request, an unreadable body and a patient with no cases, end up looking identical.

Only the last of those says anything about the patient. The fragment's medical book already records whether an earlier load brought cases, so I can use it to choose the view after a failure. For that to work, a null parse result must no longer replace it. I parse into a local first, handle null as a failed refresh, and store the book only once there is one. A parsed book with an empty list is still a real answer, so it replaces the old one and shows the empty view as now.

The smallest alternative would be to drop the two visibility calls from the error path. That leaves a first load that fails with whatever the layout starts with, and loses the empty view where it is right. Remembering a successful load in a field of this callback is no better, because a new callback is probably created per request and would forget it. Asking the fragment's book avoids both problems. I set both views explicitly in one helper, so they cannot drift apart between the branches.

Take a book with three cases already held, followed by onError. At present the recycler view becomes GONE and the empty view VISIBLE; with the change the recycler view is VISIBLE and the empty view GONE, and AddpatientBean is still posted. Now take the same three cases followed by a body that parses to null. At present the stored book becomes null and the empty view appears; afterwards the three-case book stays, the list stays, and CloseTheBottom is still the only event posted from that branch. With no book held, both inputs show the empty view, as they do today.

The check for cases has to tolerate a book whose data is null. The present condition calls size() on it directly and would throw, after the book has already been stored. Since the error path will now inspect that stored book too, the same throw could surface there. Treating missing data as no cases covers both paths, and it means a reply without a list shows the empty view instead of failing.

The successful path needs one more step. In this callback nothing makes the recycler view visible again after an earlier failure hid it; the content refresh probably does, but that is an assumption. I show the list just before triggering that refresh, so if the refresh sets visibility itself it still has the last word. The second parse for the case list stays, because sharing one object between the list and the stored book could matter to code that modifies the list. The class comment says a failure shows the empty view, so it has to be reworded.

One thing still has to be checked: that a fragment keeps to one patient for its lifetime. If it can switch patients without clearing its book, a failed load could leave the previous patient's cases up, and the book would need clearing at the switch. Tests should pin down both failure kinds with and without a loaded book, the events each posts, that an empty list still replaces a full book, that null data shows the empty view, and that a good load after a failed first one makes the list visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient's medical case book and switches the fragment between its list and its empty
- * view. Both outcomes first mark a pending refresh. A failure or empty data shows the empty view,
- * while real data saves its timestamp, updates the case list and refreshes the content.
+ * view. Both outcomes first mark a pending refresh. Real data saves its timestamp, updates the case
+ * list and refreshes the content, while empty data shows the empty view. A failure or an unreadable
+ * body keeps cases loaded earlier on screen and shows the empty view only when there are none.
  */
 package app.medicalrecord.listener;
 
@@ -28,21 +29,24 @@
   @Override
   public void onError(Exception e) {
     PatientBookFragment.setPendingRefresh(fragment, true);
-    PatientBookFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-    PatientBookFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+    showLoadedCasesOrEmpty();
     EventBus.getDefault().post(new AddpatientBean());
   }
 
   @Override
   public void onSuccess(String s) {
     PatientBookFragment.setPendingRefresh(fragment, true);
-    PatientBookFragment.setMedicalBook(fragment, GsonUtil.fromJson2(s, MedicalBookBean.class));
-    // A null parse result or an empty data list takes the empty branch, which posts CloseTheBottom
-    // but not AddpatientBean.
-    if (null == PatientBookFragment.getMedicalBook(fragment)
-        || PatientBookFragment.getMedicalBook(fragment).getData().size() == 0) {
-      PatientBookFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
-      PatientBookFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+    MedicalBookBean loadedBook = GsonUtil.fromJson2(s, MedicalBookBean.class);
+    // A null parse result is a failed refresh, so the book held so far is not replaced. Like the
+    // empty branch below, it posts CloseTheBottom but not AddpatientBean.
+    if (null == loadedBook) {
+      showLoadedCasesOrEmpty();
+      EventBus.getDefault().post(new CloseTheBottom());
+      return;
+    }
+    PatientBookFragment.setMedicalBook(fragment, loadedBook);
+    if (!hasCases(loadedBook)) {
+      showCaseList(false);
       EventBus.getDefault().post(new CloseTheBottom());
       return;
     }
@@ -57,8 +61,23 @@
     // from the stored medical book.
     PatientBookFragment.setMedicalCaseList(fragment,
         GsonUtil.fromJson2(s, MedicalBookBean.class).getData());
+    showCaseList(true);
     PatientBookFragment.triggerContentRefresh(fragment);
     EventBus.getDefault().post(new AddpatientBean());
     EventBus.getDefault().post(new CloseTheBottom());
   }
+
+  // Used when a refresh brought nothing usable: the book from an earlier load decides the view.
+  private void showLoadedCasesOrEmpty() {
+    showCaseList(hasCases(PatientBookFragment.getMedicalBook(fragment)));
+  }
+
+  private void showCaseList(boolean show) {
+    PatientBookFragment.getRecyclerView(fragment).setVisibility(show ? View.VISIBLE : View.GONE);
+    PatientBookFragment.getEmptyView(fragment).setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean hasCases(MedicalBookBean book) {
+    return null != book && null != book.getData() && book.getData().size() > 0;
+  }
 }
